Once hiding has started on a window, there is no way to get the bars back. Ending it only stops the repeated hiding, so a screen that wants immersive mode for a while stays without its bars and, on older Android, may keep a black background. Let callers end hiding and have the status and navigation bars return, with the window's earlier bar behaviour or visibility flags, its background, and content fitted inside the bars again. Pausing and resuming in between must not lose the earlier look. Callers that stop hiding as they do today must see no difference.

The class is built around one direction only. startHide registers the layout listener, hides the bars straight away and then registers for focus events. The header says what the other end does: stopHide drops pending messages and unregisters both listeners. Nothing there undoes what was done to the window, so after stopHide the bars stay as the last pass left them. That is fine when the window is about to go away, and wrong when the same window goes on living with normal bars.

The cause is that the earlier look of the window is never recorded. On the older path the non-fullscreen variant paints the decor view black and sets a fresh set of visibility flags, so what was there before is overwritten. A caller who wants to undo this by hand has to know which properties were touched on which Android version, and that knowledge belongs in this class.

I want a separate way to finish, stopHideAndRestore, and I leave stopHide as it is. The two subclasses, one for dialogs and one that takes the fullscreen choice as a parameter, inherit both. Making stopHide itself restore would be shorter, but code that stops hiding when a screen pauses would probably flash the bars in during every transition. A Boolean parameter on stopHide is possible too, yet a call reading stopHide(true) says little about what it does.

The state has to be taken in startHide, just before the first hide, because that is the last moment when the window still looks as its owner left it. Taking it inside each hide pass would be wrong, since later passes run on a window that is already hidden and would record the hidden look as the one to go back to.

The same trap exists across several starts. If a screen calls startHide, then stopHide on pause, then startHide on resume, the second start finds the bars already gone. So I keep the first record for as long as it belongs to the same window and has not been used. A plain stopHide leaves the record alone, which also means a caller may stop first and restore later.

A record is only meaningful for the window it came from, and window is an abstract property that a subclass answers each time it is read. I therefore store which window the record describes and compare by identity, both when saving and when restoring. The reference is weak: the property is nullable, so a subclass may well be letting its owner go, and a strong reference here would keep the window alive against that intent.

What gets recorded depends on the version. Before Android 11 it is systemUiVisibility and the decor background, both read directly from the view. From Android 11 on it is the systemBarsBehavior of the insets controller. That value is worth reading only once the decor view is attached, and a start made early in a screen's life probably comes before that. In that case I fall back to BEHAVIOR_SHOW_BARS_BY_SWIPE, the ordinary behaviour, so the transient one does not linger after restoring.

I considered recording on Android 11 whether each bar was visible, using the root window insets. Those are updated with a later layout traversal, not at the moment a bar is shown, so a restore followed quickly by another start could record the bars as hidden and the next restore would then bring nothing back. Showing both bars every time avoids that. The price is that a window which had one bar hidden for its own reasons gets it back too, and the comment on the restoring function says so.

There is a similar limit with setDecorFitsSystemWindows. Window offers a setter but no public getter, so the earlier value cannot be recorded. For the fullscreen variant I set it to true, the platform default. A window that drew behind its bars before hiding began has to set that again after restoring. I prefer to state this in a comment over adding a constructor parameter that the existing subclasses would have no use for.

The background hides a subtler problem. setBackgroundColor on a view whose background is already a ColorDrawable recolours that very drawable instead of replacing it. Suppose the decor view starts with a white ColorDrawable. If I keep a reference to it and the hide pass then calls setBackgroundColor(Color.BLACK), my saved drawable turns black as well, and restoring it changes nothing. Assigning a new ColorDrawable(Color.BLACK) gives the same black on screen and leaves the white one untouched.

Taking that window on Android 10 in the non-fullscreen variant, with systemUiVisibility at 8192, the light status bar flag: today, after startHide and stopHide, the background is black and the 8192 has been replaced by the hiding flags. With stopHideAndRestore the background is the white drawable again and systemUiVisibility is 8192. If stopHide and startHide happen in between, the result is the same, because the second start sees a record for this window and leaves it alone.

Order matters inside the restoring call. Bringing bars back changes the layout, and a layout change is exactly what queues another hide 100 ms later. So it calls stopHide first, which removes the listeners and pending messages, and only then touches the window. The record is cleared before use, so a second call does nothing more to the window and a later start takes a fresh look at it. With no window or no record the call simply ends as a plain stop.

In the fullscreen variant the background is never painted black, so restoring leaves it alone there. Writing back the old drawable would only risk undoing a change the owner made meanwhile. The visibility flags are different, because the hide pass sets them in both variants, so they are always written back on the older path.

Tests should pin down a few things on each side of Android 11. After start and restore, the older path has the original flags, and the original background drawable with its original colour when that was a ColorDrawable. Start, stop, start, restore gives the same outcome. A restore with a different window from the one recorded leaves the new window untouched. A plain stop still leaves the bars hidden. On Android 11 both bars are shown, the behaviour is the recorded one or the swipe fallback, and no hide follows after 100 ms.

@@ -4,10 +4,16 @@
  * focus changes. Each such change posts message 0 with a 100 ms delay on the main-thread handler,
  * and handleMessage hides the bars again. stopHide drops pending messages and unregisters both
  * listeners, so each startHide should be paired with a stopHide.
+ *
+ * stopHide leaves the bars as they are. A window that lives on with normal bars should use
+ * stopHideAndRestore instead, which also brings back the look that the window had before the first
+ * startHide.
  */
 package jp.co.telvitia.SubetewoHiraku.util
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.os.Handler
 import android.os.Looper
@@ -17,6 +23,7 @@
 import android.view.WindowInsets
 import android.view.WindowInsetsController
 import jp.co.telvitia.tool.common.WindowFocusListener
+import java.lang.ref.WeakReference
 
 // システムバーを消すユーティリティ
 
@@ -25,6 +32,9 @@
 ) : Handler(Looper.getMainLooper()),
     View.OnLayoutChangeListener,
     WindowFocusListener {
+
+    // 隠す前のウィンドウの状態 (元に戻すまで保持する)
+    private var savedState: WindowState? = null
 
     // システムバー表示を消す
     private fun hideSystemBar(window: Window) {
@@ -56,7 +66,9 @@
                             View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
                     } else {
                         // 背景を黒にする
-                        setBackgroundColor(Color.BLACK)
+                        // A new drawable each time: setBackgroundColor would recolor an existing
+                        // ColorDrawable in place, and that may be the one kept in savedState.
+                        background = ColorDrawable(Color.BLACK)
 
                         // Unlike the full-screen set, this set adds no LAYOUT_ flags for hidden
                         // navigation or full screen, so content is not laid out beneath the bars.
@@ -67,6 +79,58 @@
                     }
                     systemUiVisibility = flags
                 }
+            }
+        }
+    }
+
+    // 隠す前のウィンドウの状態を保存する
+    private fun saveWindowState(window: Window) {
+        // A repeated startHide finds the bars already hidden, so the state from the first one is
+        // kept until it has been restored.
+        if (savedState?.window?.get() === window) {
+            return
+        }
+        val decorView = window.decorView
+        savedState = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // The behavior is read only from an attached window; otherwise the ordinary one is
+            // assumed.
+            val behavior = if (decorView.isAttachedToWindow) {
+                window.insetsController?.systemBarsBehavior
+            } else {
+                null
+            }
+            WindowState(
+                window = WeakReference(window),
+                systemBarsBehavior = behavior ?: WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+            )
+        } else {
+            WindowState(
+                window = WeakReference(window),
+                systemUiVisibility = decorView.systemUiVisibility,
+                background = decorView.background
+            )
+        }
+    }
+
+    // 保存した状態にウィンドウを戻す
+    // On Android 11 and later both bars are shown, and content fits inside them again. The window
+    // has no getter for the latter, so the platform default is used.
+    private fun restoreWindowState(window: Window, state: WindowState) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            if (layoutFullscreen) {
+                window.setDecorFitsSystemWindows(true)
+            }
+            window.insetsController?.run {
+                systemBarsBehavior = state.systemBarsBehavior
+                show(WindowInsets.Type.statusBars() or WindowInsets.Type.navigationBars())
+            }
+        } else {
+            window.decorView.run {
+                // Only the non-full-screen variant replaces the background.
+                if (!layoutFullscreen) {
+                    background = state.background
+                }
+                systemUiVisibility = state.systemUiVisibility
             }
         }
     }
@@ -116,6 +180,7 @@
         if (window != null) {
             // Registration happens only when a window exists; with no window, nothing is hidden or
             // registered.
+            saveWindowState(window)
             window.decorView.addOnLayoutChangeListener(this)
             hideSystemBar(window)
             windowFocusListenable?.addWindowFocusListener(this)
@@ -129,8 +194,29 @@
         windowFocusListenable?.removeWindowFocusListener(this)
     }
 
+    // システムバー隠しを終了し、ウィンドウを隠す前の状態に戻す
+    fun stopHideAndRestore() {
+        // Unregister first: showing the bars changes the layout, which would queue another hide.
+        stopHide()
+        val window = this.window ?: return
+        val state = savedState ?: return
+        savedState = null
+        // The saved state says nothing about any other window.
+        if (state.window.get() === window) {
+            restoreWindowState(window, state)
+        }
+    }
+
     abstract val window: Window?
     abstract val windowFocusListenable: WindowFocusListener.Listenable?
 
+    // systemBarsBehavior is used on Android 11 and later, the last two values on older versions.
+    private class WindowState(
+        val window: WeakReference<Window>,
+        val systemBarsBehavior: Int = 0,
+        val systemUiVisibility: Int = 0,
+        val background: Drawable? = null
+    )
+
     companion object
 }
